Changing one profile field from the app, such as the nickname on the settings screen or the WeChat number on its own screen, also sends every other field of the user update as an empty string. Whether that leaves the other fields alone or clears them is left to the server, even though the method's own comment promises that a blank value leaves the field as it is. Values made only of spaces, or with stray spaces around them, are sent unchanged. The update should carry only the fields the caller actually fills in, trimmed, so that the documented promise holds on the client side.

Today changeUserInfo always builds the same request. It passes all six pairs to params: nickname, avatar, real_name, alipay, alipay_name and wx_number, each with whatever string the caller handed in, and posts them to "/user/update". The comment above it says a blank value leaves that field as it is, but nothing in the method makes that true. It is only true if the server happens to skip empty strings. The settings screen calls it with a nickname and five empty strings, and the WeChat number screen calls it with five empty strings and the number. So every single-field change is also a request to set the other five fields to "".

The weakness is that the method's promise rests on a convention the client never enforces. It also has a gap for text a person types. A nickname of three spaces is not empty, so it goes out as three spaces, and a server that skips only empty strings would accept it. A WeChat number pasted as " wx123 " keeps its spaces and would be stored with them.

The fix belongs in this method, because the method is the one that documents the rule. I collect the key/value pairs into a list. A small private helper appends a key and its trimmed value only when the value is not null and not blank after trimming. The method then hands the list to params as an array. The existing calls pass a varying number of alternating keys and values, with ints among the values, so params probably takes Object varargs, and an Object array is accepted as that argument. The key names and the endpoint stay exactly as they are, so nothing the server parses changes shape. A request only gets shorter, and an omitted field is the plainest way to say "leave this as it is".

I also considered trimming in each caller and leaving the service alone. But the rule is stated here and every caller would have to repeat it, and the next screen that edits one field would probably forget. I could have mapped blank values to null instead of leaving them out, but what params and post do with a null is decided elsewhere and still has to be checked. Leaving the pair out does not depend on that. I put the helper at the end of the class, next to nothing else, and make it static because it touches no instance state.

Here are two examples. The settings screen sends a nickname "Tom" with five "" values. Today the body has nickname=Tom, avatar=, real_name=, alipay=, alipay_name=, wx_number=. With the new lines it has only nickname=Tom. The WeChat screen sends " wx123 " with the rest empty. Today that yields wx_number=" wx123 " plus five empty pairs. With the new lines it yields wx_number=wx123 alone.

Now the edge cases. A null value is now simply skipped, where before it was passed into params as null. If every value is blank, the post still goes out, with no fields. I keep that rather than skipping the call, because callers wait for the listener, and dropping the request would leave them hanging. The server then probably just answers with the unchanged user. Trimming does change what is stored for values with leading or trailing spaces, and that is intended for names, account numbers and WeChat ids. The avatar is a path or address, so trimming it is harmless.

The method comment needs to say what blank now means: null, empty, or only whitespace. The imports gain ArrayList and List for the pair list. No public signature changes, so both existing callers compile as before and get the same listener callbacks.

A test should pin down that a call with one filled field produces exactly one key/value pair in the posted params. It should check that a whitespace-only value is left out and that surrounding spaces are trimmed. It should check that the key order follows the parameter order, and that an all-blank call still posts an empty set of params instead of skipping the request.

@@ -4,7 +4,9 @@
 
 import com.by.yuquan.base.liftful.OnLoadListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class MySelfService extends BaseService {
     private static MySelfService instance;
@@ -36,11 +38,20 @@
         post("/user/withdraw", params("money", money), listener);
     }
 
-    /** Changes the signed-in user's fields; a blank value leaves that field as it is. */
+    /**
+     * Changes the signed-in user's fields; a blank value (null, empty or only whitespace) is not sent, so that
+     * field stays as it is. The other values are sent trimmed.
+     */
     public void changeUserInfo(String nickname, String avatar, String realName, String alipay, String alipayName,
                                String wxNumber, OnLoadListener<HashMap> listener) {
-        post("/user/update", params("nickname", nickname, "avatar", avatar, "real_name", realName, "alipay", alipay,
-                "alipay_name", alipayName, "wx_number", wxNumber), listener);
+        List<Object> fields = new ArrayList<>();
+        putIfNotBlank(fields, "nickname", nickname);
+        putIfNotBlank(fields, "avatar", avatar);
+        putIfNotBlank(fields, "real_name", realName);
+        putIfNotBlank(fields, "alipay", alipay);
+        putIfNotBlank(fields, "alipay_name", alipayName);
+        putIfNotBlank(fields, "wx_number", wxNumber);
+        post("/user/update", params(fields.toArray()), listener);
     }
 
     /** Customer service: data {openday, opentime, wechat}. */
@@ -65,4 +76,20 @@
     public void getInvitationInfo(OnLoadListener<HashMap> listener) {
         get("/user/invitation", null, listener);
     }
+
+    /**
+     * Appends key and the trimmed value to fields unless the value is null, empty or only whitespace, so that an
+     * update sends just the fields the caller means to change.
+     */
+    private static void putIfNotBlank(List<Object> fields, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        fields.add(key);
+        fields.add(trimmed);
+    }
 }
